The splash screen's launch flow can run more than once or run against a screen that is already closing. A quick double tap on "agree", or a consent callback that fires again, starts the identifier lookup, ad loading and the presenter's finish signal twice. When a push arrives while the main screen is active, the splash closes itself but still tells the presenter it finished. Each start of the screen can also send that signal before the user has entered the app. The flow should run once per screen, only while the screen is alive, and never after it has closed itself for a push.

Both consent paths in afterBind end in enterApp. The agree dialog's onAgree calls it, and so does the privacy check's onFinished. Nothing in enterApp stops a second call. The dialog cannot be cancelled, but nothing here dismisses it before enterApp runs, so a fast second tap on agree runs onAgree again. The privacy check callback is outside this class, and I can't rule out that it fires more than once or fires late. Each extra call runs initAppIfAgreed again. It also queues another MdidSdkHelper.InitSdk job on the IO scheduler, calls launcher.loadAd again, and calls launcher.onSplashFinished again. Only reportActivation is safe, because it is gated on the is_installed flag in "cache_config".

Take a double tap with no push payload. Today enterApp runs twice, so loadAd(null) is called twice, onSplashFinished is called twice, and two identifier lookups are started. The second lookup reports event 130352 a second time. With the change, the first call sets a new entered field and goes on as before. The second call sees entered and returns at once.

The push branch has its own problem. When pushData is present and MainActivity.isActive is true, the code calls PushHandler.handlePushClick and finish(). It then falls out of the if/else and still reaches launcher.onSplashFinished(). So the presenter is told the splash is done on an activity that is already finishing. Depending on what the presenter does, that probably opens the main screen a second time over the one the push just targeted. A return right after finish() fixes this. The push is handled, the splash closes, and the presenter is not involved, which is what the comment above the branch already implies. I'll reword that comment so it says this plainly, and so it says the non-push path ends with the presenter being told.

onStartExt checks the "cache" preferences for agree and agreedAppVersion and calls launcher.onSplashFinished whenever they match the current version name. It does this on every start, including the very first one. That first start can come before the agreement dialog or the privacy check has let the user in, because consent stored from an earlier run satisfies the check. It also runs after enterApp has closed the splash for a push. I'll add two conditions to that test: enterApp has really run on this instance, and the activity is not finishing. On later starts, for example when the user comes back from something the ad opened, entered is already true, so the resume behaviour stays as it is. On the first start the presenter now waits for enterApp, which calls onSplashFinished itself at its end. So the normal path still gets exactly one signal.

Take a second example: consent stored for the current version, no push, and a privacy check that answers asynchronously. Today the first onStart signals the presenter before loadAd has been called, and enterApp signals it again later. With the change, onStart skips the call because entered is false, and enterApp gives the single signal after loadAd. If the privacy check never calls back, the presenter is now never told by onStart. Before, it was, though probably to little effect without an ad loaded. I accept that, because entering the app is supposed to depend on that callback.

I thought about guarding each callback separately, for instance by dismissing the agree dialog or ignoring onAgree once agreed is set. That covers only one of the two entry points and leaves the privacy path and the push path open. A single entered flag checked at the top of enterApp covers every caller, and onStartExt can use the same flag. The flag is per instance, not per process. A new SplashActivity, for example after the process is restarted, gets a fresh field and a fresh flow, which is what should happen. Checking isFinishing() at the same place also covers a consent callback that arrives after the user pressed back, since onBackPressed exits the app.

The agree callback still writes the preferences and sends event 107790 before calling enterApp. That part is cheap and idempotent apart from the duplicate report, and this task is about the launch flow, so I leave it alone.

A test should show the following. A second enterApp call leaves loadAd and onSplashFinished at one call each. With a push payload and MainActivity active, the activity finishes without onSplashFinished being called. An onStart before enterApp does not signal the presenter, while a restart after enterApp still does when the stored version matches. A mismatched or missing stored version still skips the call as before.

@@ -64,6 +64,12 @@
     private boolean agreed;
 
     private SplashAgreeDialog agreeDialog;
+
+    /**
+     * Set when enterApp starts the launch flow, so a second agree tap, a repeated privacy-check
+     * callback or a callback arriving after the activity started finishing does not run it again.
+     */
+    private boolean entered;
 
     private Handler handler = new Handler();
 
@@ -131,6 +137,12 @@
 
 
     private void enterApp() {
+        // Both consent paths end here and their callbacks may fire more than once or after the
+        // activity has begun finishing; only the first call on a live activity goes on.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
         initAppIfAgreed();
         reportActivation();
         // The identifier lookup runs off the main thread. Its callback saves the identifier in
@@ -159,13 +171,14 @@
 
 
         // With a push payload and MainActivity already active, the push is handled directly and
-        // the splash closes; otherwise the payload, or null when there is none, goes to the ad
-        // loader.
+        // the splash closes without going through the presenter; otherwise the payload, or null
+        // when there is none, goes to the ad loader and the presenter is told the splash is done.
         PushData pushData = getIntent().getParcelableExtra("push_data");
         if (pushData != null) {
             if (MainActivity.isActive) {
                 PushHandler.handlePushClick(pushData);
                 finish();
+                return;
             } else {
                 launcher.loadAd(pushData);
             }
@@ -242,12 +255,12 @@
         super.onStartExt();
 
         // When consent is stored for exactly the current version name, the presenter is told the
-        // splash is finished each time the activity starts; a missing or different stored version
-        // skips this.
+        // splash is finished each time the activity starts, but only after enterApp has run and
+        // while the activity is not finishing; a missing or different stored version skips this.
         boolean isAgree = SpUtils.getInstance().setSpName("cache").getBoolean("agree", false);
         String sppVersion = SpUtils.getInstance().setSpName("cache").getString("agreedAppVersion", "");
         String appVersion = AppHelper.getAppVersionName(SplashActivity.this);
-        if (isAgree && appVersion.equals(sppVersion)) {
+        if (entered && !isFinishing() && isAgree && appVersion.equals(sppVersion)) {
             launcher.onSplashFinished();
         }
     }
